The reopening test for AppDatabase proves very little. It stores one server, closes the database, opens the same file again and compares only the location. The other server columns could be lost on disk without a failure, as could a favourite flag or a latency set before closing. No reopening check covers debug entries or manual connections. I want the tests to show that rows from all three DAOs survive a reopen, with every filled server field compared. Dates and the replacing of duplicate manual connections should also still work on rows read from the file.

The class comment says that one test closes the database and reopens it to show that rows are stored on disk. That test, serversSurviveReopeningTheDatabase, inserts a single server with the origId nl-ams, calls db.close(), builds a second AppDatabase on the same file name and makes one comparison, of location against "City nl-ams". The claim is about the whole database, but the evidence is one string column of one table.

The gap is easy to see with an example. Suppose that tags came back as null from the reopened file while location was intact. Under the present lines, the only assertion compares "City nl-ams" with "City nl-ams" and passes. With every filled field compared, the tags assertion expects "p2p", receives null and fails, and it fails on the line that names the column.

The field checks in storesAndReadsServersThroughServerDao are better, but they are incomplete too. For the Berlin row they cover id, country, load, connectionIps, recentClick, isCityServer, staticNumber and publicKey. The server helper also fills region, location, connectionName, countryCodes, type, tags, lat and lng, and that group of assertions says nothing about those. Two columns of the same type that were swapped, such as lat and lng, would pass it.

Both tests therefore need the same thing: a comparison of a Server read from the database with what server(origId, countryCode) builds. I put that into one function, assertFilledServer, next to the server helper. Anyone who adds a field to the helper then has the matching check directly below it. The Berlin assertions move there with the same expected values, because "Country DE", the two connection addresses and "key-de-ber" all follow from the two arguments. The check for a positive id moves as well, so nothing that is asserted today is lost.

I considered comparing whole Server objects with assertEquals instead. That would rest on Server having value equality, which I would have to check, and the expected object carries id 0 while the stored row has a generated key. A mismatch would also be reported as two long strings at best. Separate assertions are longer, but they point at the broken column and do not depend on how equality is defined.

Favourite and latency stay outside assertFilledServer. The helper does not set them, and the first test still asserts right after the field checks that favourite is false and latency is null. The reopening test needs the opposite: it calls setFavourite and setLatency before closing and expects true and 17 afterwards. If the shared function asserted the defaults, it could not serve both tests.

Those two values matter for a reopen because separate DAO calls write them after the insert. A test that only inserts and reopens shows that the insert reached the file, not that later updates did. I also read the generated id before closing and expect the same id afterwards, since a key that changed between two openings would break anything that holds on to it.

The builder call stands twice at present, once in setUp and once in the middle of the reopening test, with the same class, file name and allowMainThreadQueries. Two more reopening tests would bring it to four copies, and a copy with a mistyped file name would open an empty database and fail for a confusing reason. So openDatabase holds the builder, and reopenDatabase closes db and assigns a fresh instance to it. The comment about main thread queries moves to openDatabase, where the call now is.

The deletion of the file has to stay in setUp and must not move into openDatabase. If opening also deleted the file, every reopening test would look for its rows in an empty database. With the deletion in setUp only, each test still starts empty and a reopen within a test still finds the earlier rows. The comment on openDatabase says this, because folding the two steps together would be a tempting clean-up.

The lifecycle works out as it does today. reopenDatabase assigns the new instance to db, so tearDown closes the latest one, while the earlier one is already closed. The remaining trap is a DAO taken before the reopen, because it belongs to the closed instance. Each reopening test therefore fetches its DAO from db again after calling reopenDatabase.

For debug entries I store two rows, "activity" at Date(1000) with level 4 and "api" at Date(3000) with level 99, then reopen. The activity and api selects should each return their one message. Then clearItemsBeforeDate(Date(2500)) should remove the activity entry and leave the api entry. Today nothing in the reopening test touches this table, so a date that was stored wrongly would go unnoticed there. With the new test, a date of 1000 that read back as something later than 2500 would leave the activity entry in place and fail the emptiness check.

For manual connections the interesting rule is the one the existing test ends with: a second insert of the same connection leaves a single row with the newer time. That test does both inserts on one open instance. I insert the row with Date(1000), reopen, check its time and protocolName, then insert the same connection with Date(2000) and expect selectRecent to give exactly one time, Date(2000). If the uniqueness rule did not hold for rows already in the file, the list would contain two times and the comparison would fail.

I keep one entry per debug select and one manual connection per list, so no assertion depends on the order in which a DAO returns rows. I have not settled what that order is meant to be, and these tests are about persistence, so they should not pin it by accident. A constructor argument such as region or lat is probably readable as a plain property on Server, just as country and publicKey already are, and compiling the test will confirm that.

I give debug entries and manual connections a reopening test each, so that a failure names the table concerned. The class comment also has to change, because it speaks of one test that closes and reopens the database, and afterwards there are three. Only test code is involved, so nothing changes for the application or for stored data.

@@ -3,8 +3,8 @@
  * and manual connection DAOs against it. setUp deletes the file so every test starts empty, and
  * tearDown closes whichever instance db holds at the end. The server helper makes a fully filled
  * Server, so round trips can be checked field by field, including sets and dates that need type
- * conversion. One test closes the database and reopens it to show rows are stored on disk and not
- * only in memory.
+ * conversion. The reopening tests close the database and open the same file again, to show that the
+ * rows of all three DAOs are stored on disk and not only in memory.
  */
 package com.belvirio.vpnclient.android.core.data.persistence.db
 
@@ -41,16 +41,31 @@
         val context = RuntimeEnvironment.getApplication()
         // The file would otherwise outlive a test and carry rows into the next one.
         context.deleteDatabase("app-database-test")
-        // The DAO calls run directly on the test thread; without allowMainThreadQueries Room
-        // rejects queries on the main thread.
-        db = Room.databaseBuilder(context, AppDatabase::class.java, "app-database-test")
-            .allowMainThreadQueries()
-            .build()
+        db = openDatabase()
     }
 
     @After
     fun tearDown() {
         db.close()
+    }
+
+    /**
+     * Opens the file as it is and never deletes it, so rows of an earlier instance stay readable.
+     * The DAO calls run directly on the test thread; without allowMainThreadQueries Room rejects
+     * queries on the main thread.
+     */
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "app-database-test")
+            .allowMainThreadQueries()
+            .build()
+
+    /**
+     * Closing first forces the new instance to read its rows back from the file. DAOs taken before
+     * this call belong to the closed instance and must be fetched from db again.
+     */
+    private fun reopenDatabase() {
+        db.close()
+        db = openDatabase()
     }
 
     /**
@@ -78,6 +93,34 @@
         lng = "13.4"
     )
 
+    /**
+     * Checks every field that the server helper fills in for the same origId and countryCode.
+     * favourite and latency are left to the tests, because some of them change those two.
+     */
+    private fun assertFilledServer(origId: String, countryCode: String, actual: Server) {
+        // A positive id shows the key was generated on insert, not taken from the 0 that was
+        // passed.
+        assertTrue(actual.id > 0)
+        assertEquals(origId, actual.origId)
+        // The set and the Date come back equal, so their type conversions work in both directions.
+        assertEquals(Date(1_600_000_000_000L), actual.recentClick)
+        assertEquals(hashSetOf("$origId-a", "$origId-b"), actual.connectionIps)
+        assertEquals("Country $countryCode", actual.country)
+        assertEquals("Europe", actual.region)
+        assertEquals("City $origId", actual.location)
+        assertEquals(42, actual.load)
+        assertEquals("$origId.example.org", actual.connectionName)
+        assertEquals(countryCode, actual.countryCode)
+        assertEquals(countryCode, actual.countryCodes)
+        assertEquals("generic", actual.type)
+        assertEquals("p2p", actual.tags)
+        assertEquals("key-$origId", actual.publicKey)
+        assertEquals(true, actual.isCityServer)
+        assertEquals(3, actual.staticNumber)
+        assertEquals("52.5", actual.lat)
+        assertEquals("13.4", actual.lng)
+    }
+
     @Test
     fun storesAndReadsServersThroughServerDao() {
         val dao = db.serverDao()
@@ -86,17 +129,7 @@
         val all = dao.selectAll()
         assertEquals(2, all.size)
         val berlin = dao.getByOrigId("de-ber")
-        // A positive id shows the key was generated on insert, not taken from the 0 that was
-        // passed.
-        assertTrue(berlin.id > 0)
-        assertEquals("Country DE", berlin.country)
-        assertEquals(42, berlin.load)
-        // The set and the Date come back equal, so their type conversions work in both directions.
-        assertEquals(hashSetOf("de-ber-a", "de-ber-b"), berlin.connectionIps)
-        assertEquals(Date(1_600_000_000_000L), berlin.recentClick)
-        assertEquals(true, berlin.isCityServer)
-        assertEquals(3, berlin.staticNumber)
-        assertEquals("key-de-ber", berlin.publicKey)
+        assertFilledServer("de-ber", "DE", berlin)
         // Fields the helper does not set come back as false and null after the round trip.
         assertFalse(berlin.favourite)
         assertNull(berlin.latency)
@@ -122,14 +155,19 @@
 
     @Test
     fun serversSurviveReopeningTheDatabase() {
-        db.serverDao().insertAll(listOf(server("nl-ams", "NL")))
-        // Closing forces the reopened instance to read the row back from the file.
-        db.close()
-
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "app-database-test")
-            .allowMainThreadQueries()
-            .build()
-        assertEquals("City nl-ams", db.serverDao().getByOrigId("nl-ams").location)
+        val dao = db.serverDao()
+        dao.insertAll(listOf(server("nl-ams", "NL")))
+        // These two are written after the insert, so they show that updates reach the file too.
+        dao.setFavourite("nl-ams", true)
+        dao.setLatency("nl-ams", 17)
+        val storedId = dao.getByOrigId("nl-ams").id
+        reopenDatabase()
+
+        val amsterdam = db.serverDao().getByOrigId("nl-ams")
+        assertFilledServer("nl-ams", "NL", amsterdam)
+        assertEquals(storedId, amsterdam.id)
+        assertTrue(amsterdam.favourite)
+        assertEquals(17, amsterdam.latency)
     }
 
     @Test
@@ -160,4 +198,37 @@
         assertEquals(Date(2000), recent[0].time)
         assertEquals("ike", recent[0].protocolName)
     }
+
+    @Test
+    fun debugEntriesSurviveReopeningTheDatabase() {
+        db.debugEntryDao().insert(
+            DebugEntry(0, Date(1000), 4, "tag", "activity", null),
+            DebugEntry(0, Date(3000), 99, null, "api", null)
+        )
+        reopenDatabase()
+
+        val debugDao = db.debugEntryDao()
+        assertEquals(listOf("activity"), debugDao.selectAllActivity().map { it.message })
+        assertEquals(listOf("api"), debugDao.selectAllApi().map { it.message })
+        // The cut-off of 2500 only separates the two entries if their dates were stored correctly.
+        debugDao.clearItemsBeforeDate(Date(2500))
+        assertTrue(debugDao.selectAllActivity().isEmpty())
+        assertEquals(listOf("api"), debugDao.selectAllApi().map { it.message })
+    }
+
+    @Test
+    fun manualConnectionsSurviveReopeningTheDatabase() {
+        db.manualConnectionDao()
+            .insert(ManualConnection(0, Date(1000), "host.example.org", "ike", "user", "secret", 500))
+        reopenDatabase()
+
+        val manualDao = db.manualConnectionDao()
+        val stored = manualDao.selectRecent()
+        assertEquals(1, stored.size)
+        assertEquals(Date(1000), stored[0].time)
+        assertEquals("ike", stored[0].protocolName)
+        // The same connection must also replace a row that an earlier instance wrote.
+        manualDao.insert(ManualConnection(0, Date(2000), "host.example.org", "ike", "user", "secret", 500))
+        assertEquals(listOf(Date(2000)), manualDao.selectRecent().map { it.time })
+    }
 }
